GL requests are stored with a DependentsId, but the handler can only work on the whole table or on one row by Id. Nothing tells a caller which Ids belong to a dependent, so there is no way to count, clear or re-stamp one family member's requests without wiping everyone else's. The handler should let a caller count, list the Ids of, delete, and set the modify date on the requests of a single dependent. Rows saved without a dependent id should also be reachable. Whole-table and per-Id behaviour stays exactly as it is.

The table keeps one row per GL request, and each row carries a DependentsId next to the request details. Every operation that touches existing rows ignores that column. Destroy deletes all rows. getCount runs SELECT COUNT(*) over the whole table. updateModifyDate and deleteContact match on Id only. The insert paths fill DependentsId faithfully, yet nothing ever reads it back or filters on it. A screen that shows one dependent's requests therefore cannot ask how many there are, and clearing one dependent's requests means calling Destroy and wiping every dependent.

The per-Id methods do not fill the gap either, because nothing hands out Ids. Id is assigned by SQLite and the insert methods discard the value db.insert returns. getData returns an object that nothing in the class fills from the table. A caller that wants to call deleteContact or updateModifyDate for a dependent has no way to find the Ids to pass.

So I want four operations scoped to one dependent: a count, a list of Ids, a delete, and a modify-date update. The count is an overload of getCount that takes the dependent id, so the existing no-argument getCount keeps its exact behaviour and the lines that build the handler through SQLManager's getRequestGL still compile unchanged. The delete and update get their own names, deleteByDependent and updateModifyDateByDependent. An overload of updateModifyDate taking a String and a long would sit too close to the int-and-long version and invite mistakes. The Id list is getIds. It links the new scope to the existing per-Id methods instead of duplicating them.

One alternative is to fill the DataRequestGL that getData returns with full records read from the table. That would need code to build and append RequestGLValue objects, and this class has never done that, so I leave getData alone. Returning plain int Ids keeps the new code within what the handler already does. Callers can still act on individual rows through deleteContact and updateModifyDate.

The filter has one real subtlety. addData and setData put data.DepID as is, so a record without a dependent id is stored with a NULL DependentsId. In SQLite, "DependentsId = ?" never matches NULL, so those rows would be invisible to any per-dependent call. I build the clause in one private helper: "DependentsId IS NULL" when the argument is null, "DependentsId = ?" otherwise. A second helper gives the matching argument array: null for the IS NULL case, a one-element array otherwise. db.delete, db.update and db.query all accept a null whereArgs, so the same pair of helpers serves three of the four methods. The count goes through compileStatement like the existing getCount, and there I bind the string only when it is non-null. Passing null to bindString would throw.

The argument type is String. The column is declared VARCHAR(20), which gives it TEXT affinity in SQLite. If DepID is numeric, as the plain put suggests it might be, the value is probably stored as text anyway, so a bound "7" still matches a row written from 7. Taking a String means callers holding a number only need String.valueOf. It also avoids guessing at DepID's Java type.

deleteByDependent and updateModifyDateByDependent return the number of rows affected, which db.delete and db.update already report. A caller can tell "nothing to clear" apart from a real delete without a second count. Unlike Destroy, the scoped delete leaves the rest of the table alone. Like Destroy, it does not reset the AUTOINCREMENT counter, so new rows never reuse an Id that a caller may still hold.

The scoped update has to respect the shared ContentValues buffer. addData and setData leave all twelve data columns in it. updateModifyDate already calls values.clear() before putting the modify date, and the new method does the same. Without the clear, the update would overwrite every matched row's Doctor, Diagnosis and the rest with the last inserted record. The modify date is written as ModifyDate + "", matching how every date column is stored. The new method also closes its connection, as delete, insert and Destroy do. I leave the existing updateModifyDate untouched, since this task is about scoping, not about that method.

getIds queries only the Id column with the same where clause, ordered by Id ascending, so the oldest request comes first. It sizes the array from cursor.getCount(), reads with getInt(0), and closes the cursor before the database. That needs the Cursor import from android.database, the package the file already uses for SQLite. A dependent with no rows gives an empty array, never null, so callers can loop without a check.

The new getCount overload closes its SQLiteStatement after simpleQueryForLong. It narrows the long to int exactly as the existing getCount does, which is harmless for a row count in this table.

The class header comment lists what the handler does and how rows are addressed. I extend it with a short sentence on the per-dependent operations and the null case, so the top-of-file description stays accurate.

A worked example: the table holds five rows, Ids 1 to 5. Ids 1, 2 and 4 have DependentsId "D01". Ids 3 and 5 have "D02". Today getCount() returns 5, and the only way to drop D01's requests is Destroy, which also removes 3 and 5. With the new lines, getCount("D01") returns 3, getIds("D01") returns {1, 2, 4}, and deleteByDependent("D01") returns 3. Afterwards getCount() returns 2 and getIds("D02") still returns {3, 5}.

Second example: a record is inserted with a null DepID and gets Id 6. getCount(null) builds "SELECT COUNT(*) FROM MyRequestGL WHERE DependentsId IS NULL", binds nothing, and returns 1. updateModifyDateByDependent(null, 1700000000000L) sets ModifyDate to "1700000000000" on that row only and returns 1. getIds("D99") for an unknown dependent returns an empty array, and deleteByDependent("D99") returns 0 without error.

Tests should pin down several things. Counts and Ids per dependent must be correct with several dependents mixed in the table. Rows stored with a null dependent id must be reachable through a null argument and must not be touched by any non-null argument. The scoped delete must leave other dependents' rows and later Id assignment alone. The scoped update must change ModifyDate and no other column, even right after an addData. The existing getCount, Destroy, updateModifyDate and deleteContact should give the same results as before.

@@ -5,10 +5,14 @@
  * come in as single DataRequestGL.RequestGLValue objects or as a whole DataRequestGL collection,
  * with date values written as text. One ContentValues instance is shared by every write method, so
  * each write must set the columns it sends before calling SQLite.
+ * Besides working on single rows by Id or on the whole table, rows can be counted, listed by Id,
+ * stamped with a new modify date or deleted for one dependent, matched on the DependentsId column;
+ * a null dependent id matches the rows stored without one.
  */
 package com.cyvidor.app.data.sql;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -86,6 +90,16 @@
         // counter, so after Ids 1 to 5 are deleted the next insert gets Id 6.
         db.delete(TABLE_NAME, null, null);
         db.close();
+    }
+
+    public int deleteByDependent(String dependentsId) {
+        SQLiteDatabase db = Database.getWritableDatabase();
+        // Only the rows of one dependent are deleted; other rows and the AUTOINCREMENT counter are
+        // left as they are. Returns the number of rows deleted, 0 when the dependent has none.
+        int deleted = db.delete(TABLE_NAME, dependentWhere(dependentsId),
+                dependentArgs(dependentsId));
+        db.close();
+        return deleted;
     }
 
     public void addData(DataRequestGL.RequestGLValue data) {
@@ -140,8 +154,37 @@
         return (int) statement.simpleQueryForLong();
     }
 
+    public int getCount(String dependentsId) {
+        String sqlcount = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + dependentWhere(dependentsId);
+        SQLiteDatabase db = Database.getWritableDatabase();
+        SQLiteStatement statement = db.compileStatement(sqlcount);
+        // The dependent id is bound as text; a null id uses IS NULL and leaves nothing to bind.
+        if (dependentsId != null) {
+            statement.bindString(1, dependentsId);
+        }
+        int count = (int) statement.simpleQueryForLong();
+        statement.close();
+        return count;
+    }
+
     public DataRequestGL getData() {
         return this.data;
+    }
+
+    public int[] getIds(String dependentsId) {
+        SQLiteDatabase db = Database.getWritableDatabase();
+        // Ids come back oldest first, ready for updateModifyDate and deleteContact. A dependent
+        // with no rows gives an empty array.
+        Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_ID}, dependentWhere(dependentsId),
+                dependentArgs(dependentsId), null, null, KEY_ID + " ASC");
+        int[] ids = new int[cursor.getCount()];
+        int i = 0;
+        while (cursor.moveToNext()) {
+            ids[i++] = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return ids;
     }
 
     public void updateModifyDate(int id, long ModifyDate) {
@@ -154,6 +197,18 @@
                 new String[]{String.valueOf(id)});
     }
 
+    public int updateModifyDateByDependent(String dependentsId, long ModifyDate) {
+        SQLiteDatabase db = Database.getWritableDatabase();
+        // Same reset as updateModifyDate, so only the modify date reaches the matched rows
+        values.clear();
+        values.put(KEY_MODIFY_DATE, ModifyDate + "");
+        // Returns the number of rows updated, 0 when the dependent has none.
+        int updated = db.update(TABLE_NAME, values, dependentWhere(dependentsId),
+                dependentArgs(dependentsId));
+        db.close();
+        return updated;
+    }
+
     public void deleteContact(int ID) {
         SQLiteDatabase db = Database.getWritableDatabase();
         // An Id with no matching row deletes nothing.
@@ -161,4 +216,14 @@
                 new String[] { String.valueOf(ID) });
         db.close();
     }
+
+    private String dependentWhere(String dependentsId) {
+        // "= ?" never matches NULL in SQLite, so rows saved without a dependent id need IS NULL.
+        return dependentsId == null ? KEY_DEPENDENTS_ID + " IS NULL" : KEY_DEPENDENTS_ID + " = ?";
+    }
+
+    private String[] dependentArgs(String dependentsId) {
+        // Pairs with dependentWhere: the IS NULL clause takes no arguments.
+        return dependentsId == null ? null : new String[]{dependentsId};
+    }
 }
